On the screen for confirming finished rooms, every ready room is selected each time the list loads. If the user deselects some rooms and the screen is then rebuilt, for example by a rotation, those rooms are selected again and can be submitted by mistake. Keep the user's selection when the screen is rebuilt or its list is loaded again. Rooms no longer ready should drop out, and rooms that became ready since should stay unselected. A first load still selects everything. The chosen count and select-all icon must match the actual selection right after loading.

The weak point is the start of fillView. Whenever the configDoneCount of the loaded data is non-empty, a loop adds the roomCode of every entry in configDone to postIdList. On a first visit that is the intended default. The loop has no notion of an earlier choice, though, so it cannot tell a first visit from a return to a screen the user was already working on.

That matters because postIdList lives only in a field of the activity. When the system destroys and recreates the activity, after a rotation or after the process is reclaimed in the background, the new instance starts with an empty list and the loop fills it with everything. The user's deselections are gone and nothing on the screen says so. Since the comment on postIdList says the posted string is derived from that list, a room the user deliberately left out goes to the server with the rest.

A small example shows it. Take three ready rooms with codes A, B and C and a configDoneCount of "3". The user taps B, which leaves A and C in the list. After a rotation the present lines add A, B and C again, set the count text to "3" and check the select-all icon, so a submission carries all three. With the change, the saved codes are A and C, the reloaded screen ends up with exactly those, the count reads 2 and the icon is unchecked.

There is a related flaw if fillView runs twice on the same instance. The loop only appends, so A, B and C on top of an existing A and C gives five entries for three rooms. I don't know that the base class ever delivers data twice, but a retry or refresh probably would. Treating a second load like a rebuild costs almost nothing: the current selection is copied before the new data is applied, and the list is cleared before it is refilled.

For storage I use the activity's own saved instance state. The selection is a short list of strings, which a Bundle holds directly, and it should live exactly as long as this visit to the screen. Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case but do nothing when the process is killed. Writing to preferences would let an abandoned selection leak into a later visit, which is worse than the problem at hand.

I considered saving the deselected codes instead of the selected ones. That would keep newly ready rooms selected by default, but it would also put a room into the submission that the user never had in front of them while choosing. Saving the selected codes errs on the safe side: after a rebuild the submission can only contain what was selected before. It also preserves the order in which rooms were chosen, which is the order the comment on postIdList promises.

The delicate case is a rebuild before any data has arrived. At that point postIdList is empty, but this is not a choice the user made. Saving it would bring the screen back with nothing selected. So I need to separate an empty selection from no selection at all. The ready list's adapter is a good marker: once configAdapter exists there is a real selection, and before that I pass on whatever was restored earlier, which is null on a first visit. A null means the default applies, while an empty list means the user cleared everything and it stays cleared.

Passing on the restored value also covers two rotations in quick succession. If the second one comes while the first reload is still in flight, the adapter does not exist yet, so the codes restored the first time are saved again. Without that step the second rotation would lose the selection even though the first one kept it.

When data arrives, the kept codes are matched against the current ready rooms. A code whose room is no longer in configDone is dropped, because submitting it would name a room that no longer appears in the ready list. With A and C kept and a fresh list of C and D, the result is just C: A is gone, and D is shown but unselected. If none of the kept codes are still ready, the selection is empty.

Restoring the codes alone is not enough, because the screen would then contradict itself. The chosen count is set from roomlist.configDoneCount, which describes all ready rooms, and the icon is set to checked unconditionally. Both have to follow postIdList, so after filling the selection I call changeCountTv and setAllchooseStatus, which already exist for that purpose. One visible consequence is that the opening count on a first load is now the number of codes in the list rather than the server's text. The two should agree, and after the first tap the screen relies on the list size anyway.

The ticks on the individual rooms need the same treatment. TrusteeshipHouseStatusAdapter takes a boolean array through setSelected, as the select-all handler shows, and the third constructor argument probably makes every room start ticked. So I hand it an array computed from postIdList before it is attached to rvCanconfigDoneList. No notifyDataSetChanged is needed there, since nothing has been drawn yet. I should still check that setSelected only stores the array and doesn't depend on being attached.

Once that array can be computed from the list, the select-all handler has no reason to build its own copy in parallel. At present it sets selection[i] to true while it adds the missing codes and leaves the array all false when it clears. Deriving it afterwards gives the same values: with three rooms and one selected, pressing the icon yields three true entries, and pressing again yields three false ones. I leave the two explicit setSelected calls on the icon in place, because they also decide what happens with an empty ready list, and that outcome should not shift.

The timing of the restore deserves a look. Android calls onRestoreInstanceState after onStart, so the kept codes must be in place before fillView runs. The data comes from a network call whose callback probably arrives as a later message on the main thread, which makes the order safe. If the base class could deliver data synchronously from onCreate, the restored codes would come too late and the default would win, so I need to confirm that it does not.

Callers see no difference in how the screen is started. TrusteeshipHouseRoomInformationActivity goes through startWithBizCode with its own request code, and that contract is untouched. Tests should pin down the following: a first load selects all rooms; a deselected room stays out after recreation, with the count and icon agreeing; a cleared selection comes back cleared; a recreation before the first load still selects everything; and a kept code that is no longer ready disappears while a newly ready room stays unselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm which rooms of a property are finished with configuration and submit them.
  * The loaded data has a selectable ready list (configDone) and a display-only not-ready list
- * (notConfigDone). postIdList holds the current selection and starts with every ready room. Item
+ * (notConfigDone). postIdList holds the current selection and starts with every ready room, or with
+ * what the user had left selected when the screen is rebuilt or its list is loaded again. Item
  * taps and the select-all icon change the selection, and each change updates the submit button,
  * the chosen-count text and the select-all icon. Submitting posts the selected codes, and on errno
  * 0 the screen returns RESULT_OK and closes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -73,6 +75,12 @@
      * state, count text, select-all icon and posted string are all derived from this list.
      */
     private List<String> postIdList = new ArrayList<>();
+    private static final String STATE_SELECTED_CODES = "selectedRoomCodes";
+    /**
+     * Selection carried over from before a rebuild or reload. Null means there is none and every
+     * ready room gets preselected; an empty list means the user had cleared the selection.
+     */
+    private ArrayList<String> keptIdList;
     private HouseconfigDoneBean roomlist;
 
     @Override
@@ -100,19 +108,78 @@
         trusteeshipSourceApi = LeaseNetGenerator.createService(TrusteeshipSourceApi.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while there is no selection to keep, so a screen rebuilt before its
+        // first load still preselects every ready room.
+        ArrayList<String> selectionToKeep = getSelectionToKeep();
+        if (selectionToKeep != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, selectionToKeep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by fillView once the rooms are loaded.
+        keptIdList = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+    }
+
+    /**
+     * The user's selection once the ready list has been built; before that, whatever was restored
+     * and not applied yet, or null.
+     */
+    private ArrayList<String> getSelectionToKeep() {
+        if (configAdapter == null) {
+            return keptIdList;
+        }
+        return new ArrayList<>(postIdList);
+    }
+
+    /**
+     * Fills postIdList for freshly loaded rooms: every ready room without a kept selection,
+     * otherwise the kept codes that are still ready, in their old order.
+     */
+    private void preselectReadyRooms() {
+        List<String> readyCodes = new ArrayList<>();
+        for (int i = 0, size = roomlist.configDone.size(); i < size; i++) {
+            readyCodes.add(roomlist.configDone.get(i).roomCode);
+        }
+        postIdList.clear();
+        if (keptIdList == null) {
+            postIdList.addAll(readyCodes);
+            return;
+        }
+        for (String roomCode : keptIdList) {
+            if (readyCodes.contains(roomCode)) {
+                postIdList.add(roomCode);
+            }
+        }
+    }
+
+    /**
+     * One flag per ready room, true where its code is in postIdList.
+     */
+    private boolean[] getRoomSelection() {
+        boolean[] selection = new boolean[roomlist.configDone.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = postIdList.contains(roomlist.configDone.get(i).roomCode);
+        }
+        return selection;
+    }
 
     @Override
     protected void fillView(HouseconfigDoneBean houseconfigDoneBean) {
+        keptIdList = getSelectionToKeep();
         roomlist = houseconfigDoneBean;
 
-        // The select-all icon starts checked to match the preselection below.
+        // The select-all icon starts checked and is corrected below for a partial selection.
         ivAllDone.setSelected(true);
-        // The ready list is built only when configDoneCount is non-empty; in that case every ready
-        // room's code is preselected.
+        // The ready list is built only when configDoneCount is non-empty; in that case the kept
+        // selection is applied, or every ready room's code is preselected.
         if (!TextUtils.isEmpty(houseconfigDoneBean.configDoneCount)) {
-            for (int i = 0, size = houseconfigDoneBean.configDone.size(); i < size; i++) {
-                postIdList.add(houseconfigDoneBean.configDone.get(i).roomCode);
-            }
+            preselectReadyRooms();
             String allCountString = String.format(getResources().getString(R.string.trusteeship_room_config_all_count), roomlist.configDoneCount);
             SpannableString spannableString = new SpannableString(allCountString);
             ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
@@ -122,8 +189,9 @@
             int indexOf = allCountString.indexOf(houseconfigDoneBean.configDoneCount);
             spannableString.setSpan(colorSpanRed, indexOf, indexOf + houseconfigDoneBean.configDoneCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvAllRoomCount.setText(spannableString);
-            // The initial chosen count shows configDoneCount, matching the full preselection.
-            tvChoosedRoom.setText(roomlist.configDoneCount);
+            // The chosen count and the icon follow the selection, which may be a partial one.
+            changeCountTv();
+            setAllchooseStatus();
             configAdapter = new TrusteeshipHouseStatusAdapter(this, houseconfigDoneBean.configDone, true, new TrusteeshipHouseStatusAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -141,6 +209,7 @@
             });
             GridLayoutManager manager = new GridLayoutManager(this, 2);
             rvCanconfigDoneList.setLayoutManager(manager);
+            configAdapter.setSelected(getRoomSelection());
             rvCanconfigDoneList.setAdapter(configAdapter);
         }
         // The not-ready list is shown only when it has rooms; its adapter is built with false and
@@ -195,15 +264,13 @@
                 if (configAdapter == null) {
                     return;
                 }
-                // With fewer than all rooms selected, every room is checked and only missing codes
-                // are added, so there are no duplicates; otherwise everything is cleared. For
-                // example, with 3 rooms and 1 selected, all 3 become selected, and pressing again
-                // empties the list. The boolean array stays all false in the clear branch.
-                boolean[] selection = new boolean[houseconfigDoneBean.configDone.size()];
+                // With fewer than all rooms selected, only missing codes are added, so there are
+                // no duplicates; otherwise everything is cleared. For example, with 3 rooms and 1
+                // selected, all 3 become selected, and pressing again empties the list. The flags
+                // for the adapter are then derived from the new list.
                 if (postIdList.size() < houseconfigDoneBean.configDone.size()) {
                     ivAllDone.setSelected(true);
                     for (int i = 0, size = houseconfigDoneBean.configDone.size(); i < size; i++) {
-                        selection[i] = true;
                         if (!postIdList.contains(houseconfigDoneBean.configDone.get(i).roomCode)) {
                             postIdList.add(houseconfigDoneBean.configDone.get(i).roomCode);
                         }
@@ -212,7 +279,7 @@
                     ivAllDone.setSelected(false);
                     postIdList.clear();
                 }
-                configAdapter.setSelected(selection);
+                configAdapter.setSelected(getRoomSelection());
                 configAdapter.notifyDataSetChanged();
                 setPostButtonStatus();
                 changeCountTv();
